The production tutorial opens with a camera tour: it scrolls right, zooms out and in, then scrolls back. The tour never returns the camera exactly to where it began. Each phase stops at the first step that passes its target, so the centre and zoom can end slightly off. The vertical centre is never put back at all. If the tour starts at a zoom other than 1, it always ends near zoom 1 instead of the player's zoom. The tour should zoom relative to the starting zoom and finish at exactly the starting centre and zoom.

The tour in step3 runs inside an IAsyncCallback. workToDo remembers only the starting horizontal centre, in the local x. It scrolls with onScroll until the centre is at least 400 to the right. Then it starts a pinch and shrinks the zoom until the factor is 0.5 or below. It starts a second pinch and grows the zoom while the factor is below 1f. Finally it scrolls back while the centre is greater than x. When the work ends, onComplete calls step3a, which shows the minimap message.

I see three ways this leaves the camera somewhere other than where the player had it. First, every loop stops at the first step past its bound. The zoom-in can stop a little above 1, and the scroll back can stop a little left of x, because each pass moves by a fixed amount rather than by what remains. Second, both onScroll calls pass the same value for the last two distance arguments. The tour therefore probably moves the vertical centre too. Nothing reads or restores getCenterY, so any mismatch between the forward and backward passes stays. Third, the zoom bounds are absolute: 0.5 on the way out and 1f on the way back. A tour that starts at another zoom ends at roughly 1 instead of at the starting value.

I will read the centre and zoom in step3 itself, before the callback is created. There are three values: startX, startY and startZoom. The inner class captures them as final locals. The x that workToDo uses then becomes startX instead of a second getCenterX read. It is the same number, read slightly earlier, before any scrolling.

The zoom bounds become relative. The zoom-out loop runs while the factor is above startZoom times 0.5. The zoom-in loop runs while the factor is below startZoom. At a starting zoom of 1 these are exactly today's 0.5 and 1, so the usual case animates as before. I keep the pinch mechanics, the step sizes, the sleep time and the scroll distance as they are.

Exact placement comes last. onComplete calls a small helper, restoreCamera, which sets the zoom factor and then the centre on the ZoomCamera the class already holds. Only then does it call step3a. I prefer this to making each loop land exactly on its target. The pinch factors probably apply relative to the zoom at pinch start, and the scroll amount per pass probably depends on the zoom. Computing an exact last step for each phase would be fragile. A single set at the end is simple, and it also covers the vertical centre, which no loop steers. I restore in onComplete rather than at the end of workToDo for a reason. workToDo swallows every exception, including an interrupted sleep, so the tour can stop halfway. onComplete probably runs after any such early exit, which is when a reset matters most. It also keeps the camera write next to the call that moves the tutorial on. A comment in the scroll-back phase notes that onComplete corrects any overshoot.

Two examples. A tour that starts at zoom 1 and centre (360, 240) today shrinks to 0.5 or below and grows until the factor first reaches 1. It may stop a fraction above 1, and the centre ends at or a few units left of 360. The vertical centre is wherever the backward passes leave it. With the new lines the animation is the same, but step3a runs with the camera at exactly zoom 1 and (360, 240). A tour that starts at zoom 0.8 today ends at 1 or just above, more zoomed in than the player had it. With the new lines it zooms out to 0.4 or below, grows back until it reaches 0.8, and is then set to exactly 0.8.

There is one edge case. When the starting zoom is below 1, the zoom-out target is now lower than 0.5. If the camera has a minimum zoom that it clamps to, a target below that minimum would keep the zoom-out loop spinning. Today's absolute 0.5 carries the same risk for a higher minimum. The tutorial probably starts at zoom 1, where nothing changes, but the camera limits still have to be checked. Starting zooms above 1 are harmless: both targets rise, and the loops simply run more passes.

Nothing else needs to change. The constructor, loadBattle, the step numbering and the messages stay the same. The tutorial still reaches step3a through onComplete, only after the camera is reset. The camera is the only extra state touched, and only with values read from it a moment earlier. I update the step3 Javadoc to say the camera ends at its starting centre and zoom. I also reword the comments on the two zoom loops so they no longer state absolute bounds.

A test should run the step3 callback with the camera at a known centre and zoom. After onComplete it should assert that getCenterX, getCenterY and getZoomFactor equal the starting values exactly. It should do this once at zoom 1 and once at a zoom other than 1. A second check should confirm that at zoom 1 the zoom-out phase still stops at 0.5 or below, so the familiar animation is unchanged.

@@ -89,9 +89,14 @@
 
 	/**
 	 * Shows no message itself. The tutorial goes on only when onComplete calls step3a after the
-	 * camera animation.
+	 * camera animation. The zoom targets are relative to the zoom the tour starts from, and
+	 * onComplete puts the camera back to exactly the centre and zoom it had before the tour.
 	 */
 	private void step3() {
+		// Read before the tour starts, so the camera can be restored even if the tour stops early.
+		final float startX = camera.getCenterX();
+		final float startY = camera.getCenterY();
+		final float startZoom = camera.getZoomFactor();
 
 		final IAsyncCallback callback = new IAsyncCallback() {
 
@@ -99,8 +104,8 @@
 			public void workToDo() {
 				// scroll camera right, zoom out and in, then back to original position
 				try {
-					// starting point
-					final float x = camera.getCenterX();
+					// starting point, as read before the tour started
+					final float x = startX;
 
 					// scroll
 					final float dX = 400;
@@ -118,9 +123,11 @@
 					float delta = 0;
 					final float deltaStep = 0.02f;
 					// Starts a pinch so the factors 1, 0.98, 0.96, and so on apply to one gesture.
-					// The loop stops once the zoom is at 0.5 or below.
+					// The loop stops once the zoom is at half the starting zoom or below, which is
+					// 0.5 when the tour starts at zoom 1.
+					final float minZoom = startZoom * 0.5f;
 					onPinchZoomStarted(null, null);
-					while (camera.getZoomFactor() > 0.5f) {
+					while (camera.getZoomFactor() > minZoom) {
 						onPinchZoom(null, null, 1 - delta);
 						delta += deltaStep;
 						Thread.sleep(sleepTime);
@@ -131,13 +138,14 @@
 					// A fresh pinch is started, so the zoom-in factors 1, 1.02, and so on begin
 					// again from the zoomed-out state.
 					onPinchZoomStarted(null, null);
-					while (camera.getZoomFactor() < 1f) {
+					// Stops once the zoom is back at the starting zoom or just above it.
+					while (camera.getZoomFactor() < startZoom) {
 						onPinchZoom(null, null, 1 + delta);
 						delta += deltaStep;
 						Thread.sleep(sleepTime);
 					}
 
-					// scroll backwards
+					// scroll backwards; onComplete corrects any overshoot
 					while (camera.getCenterX() > x) {
 						onScroll(null, 0, scrollSpeed, scrollSpeed);
 						Thread.sleep(sleepTime);
@@ -148,6 +156,9 @@
 
 			@Override
 			public void onComplete() {
+				// The tour stops each phase at the first step past its target, so the centre and
+				// zoom can end slightly off. Put them back exactly before the minimap message.
+				restoreCamera(startX, startY, startZoom);
 				step3a();
 			}
 		};
@@ -416,6 +427,16 @@
 
 	///////////      helper methods
 
+	/**
+	 * Puts the camera back to the given centre and zoom. The camera tour in step3 steers the
+	 * camera through scroll and pinch steps, which stop at the first step past the target and so
+	 * can end slightly off.
+	 */
+	private void restoreCamera(final float centerX, final float centerY, final float zoomFactor) {
+		camera.setZoomFactor(zoomFactor);
+		camera.setCenter(centerX, centerY);
+	}
+
 	private Ship findAllyShip(final ShipType shipType) {
 		final List<Ship> ships = battleContext.getAllyShips();
 		for (final Ship ship : ships) {
